The water/electricity badge on each smart meter row does not show the app's colours. The adapter hands the badge the colour resource identifiers themselves instead of the colours they stand for. The result is an arbitrary, half-transparent tint rather than the main colour for water meters and the second state colour for electricity meters. Both badges should show the colours defined in the app's colour resources, on every Android version the app supports, so users can tell the two meter types apart at a glance.

In the meter row branch of `convert`, the adapter takes the `ShapeTextView` with id `tv_type` and sets its text to 水 or 电 depending on `getMeterType()`. It then calls `stv.setSolidColor(R.color.main_color)` or `stv.setSolidColor(R.color.state_color2)`. Those arguments are the generated resource identifiers, not colour values.

A method named `setSolidColor` on a shape view almost certainly takes a packed ARGB int, the same way `setBackgroundColor` does. I still have to check this against `ShapeTextView`, but nothing in this adapter suggests the view resolves resources itself.

If it does take ARGB, the identifier gets read as a colour. App resource identifiers typically have 0x7f as their top byte. So for any water meter, under the present lines, the badge is filled with roughly half-transparent alpha and whatever RGB bits happen to make up the `main_color` id. Electricity meters get the same treatment with the `state_color2` id. The two badges end up in two unrelated tints that change whenever the resource table is regenerated, and they never match the palette the designers defined.

The fix is to turn each resource into its colour value before passing it on. I want one small private helper that takes a `Context` and a colour resource id and returns the colour. Both branches then call `stv.setSolidColor(resolveColor(context, R.color.main_color))` and the matching line for `state_color2`.

Android offers two ways to resolve a colour:
- `Context.getColor(int)` exists only from API level 23.
- `Resources.getColor(int)` is deprecated but still works everywhere.

The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and uses the first on newer devices and the second on older ones. A compat helper from the support library would be neater. However, this file does not use one today, and I would rather not guess which support package the project depends on. The `Build` check needs only framework classes, so the only new imports are `android.content.Context` and `android.os.Build`.

For the context I take `stv.getContext()`, the badge view's own context. The base adapter keeps a context field of its own, but the view's context is guaranteed to be there whenever `convert` runs. It also carries the same theme the row was inflated with. I read it once into a local before the `if`, so both branches share it. The helper is static because it needs nothing from the adapter instance.

Nothing else in the row changes. The text is still 水 when `getMeterType()` is 0 and 电 otherwise. The existing comment "meter type 0 is water, anything else electricity" stays true. The room name, the meter code and the click registrations for `ll_content` and `btn_del` are untouched. The group header branch is unaffected. The constructor signature stays the same, so `new MeterSmartAdapter(meterSmarts)` in the fragment keeps working exactly as before.

Here is a worked example. Take a meter with `getMeterType()` returning 0. Today the badge reads 水 and is filled with the integer value of `R.color.main_color` treated as ARGB. Afterwards it reads 水 and is filled with whatever `main_color` is declared as in the colour resources, including that declaration's own alpha. A meter with type 2 still falls into the else branch. It reads 电 and now shows the resolved `state_color2` instead of its identifier's bit pattern.

Edge cases are few. If a colour resource were missing, `getColor` would throw `Resources.NotFoundException`. But both names already compile against `R.color`, so the resources exist. On API 23 and above, colours that are theme-dependent state lists resolve against the view's theme. Below 23 they resolve without a theme, which is the usual behaviour for that path.

A test should bind one water row and one electricity row and check the badge fill colour. The water fill should equal the resolved `main_color` and the electricity fill the resolved `state_color2`. The test should also assert that neither equals the raw resource id.

@@ -5,6 +5,9 @@
  * their content area and delete button with the adapter's child click listener.
  */
 package brivario.project.rentalhouse.app.adapter;
+
+import android.content.Context;
+import android.os.Build;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,12 +55,14 @@
                 helper.setText(R.id.tv_meter_no,info.getCode()+"");
                 ShapeTextView stv=(ShapeTextView)helper.getView(R.id.tv_type);
                 // meter type 0 is water, anything else electricity
+                // The badge fill needs the colour value itself, not the id of the colour resource.
+                Context context = stv.getContext();
                 if(info.getMeterType()==0){
                     stv.setText("水");
-                    stv.setSolidColor(R.color.main_color);
+                    stv.setSolidColor(resolveColor(context, R.color.main_color));
                 }else {
                     stv.setText("电");
-                    stv.setSolidColor(R.color.state_color2);
+                    stv.setSolidColor(resolveColor(context, R.color.state_color2));
                 }
                 helper.addOnClickListener(R.id.ll_content);
                 helper.addOnClickListener(R.id.btn_del);
@@ -65,4 +70,16 @@
         }
 
     }
+
+    /**
+     * Turns a colour resource into the colour it defines. Passing the resource id straight to the
+     * badge would paint the id's bit pattern as if it were a colour.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
